When a commodity detail updates, the spec view picks its list source through two separate `if` checks on the commodity type. The checks can never both apply, but they read as independent, and the case where neither applies is explained only in a comment. Please put the type-to-list mapping in one clearly structured place. The visible behaviour must stay exactly as it is today.

Today `notifyDetailChanged` does three unrelated things in a row. It toggles visibility, sets the heading text, and then fills the adapter. The adapter part first pushes `commodityType` into `commodityAdapter`. It then runs two independent conditionals. One feeds `detail.getSetmeal()` for `CommodityType.DELICACY`. The other feeds `detail.getProduct_infos()` for `GROUP_BUY` or `EXCHANGE`. Between them sits a comment saying that any other type keeps the previous items. The two conditions are mutually exclusive, but nothing in the structure says so. A reader has to check both conditions to know that at most one `setItems` call happens. Adding a new type means finding the right block among loose statements in a method that also handles layout concerns.

I want the type-to-source decision in one private method that takes the detail. Inside it, `setCommodityType` comes first and then an `if`/`else if` chain. The chain states the mutual exclusion directly. The "nothing matches, keep old items" case moves into the method's doc comment, so it describes that method's contract. `notifyDetailChanged` then just delegates after the heading. The visibility line and the heading stay as they are.

I considered a `switch` on `commodityType`. It would read nicely, but I have not checked whether `CommodityType` is an enum or a class of int constants. Also, `commodityType` is probably a field set by the parent's `notifyDetailChanged`, and its declared type still has to be checked. An `else if` chain with the existing `==` comparisons compiles either way. I also avoid a helper that returns the list and a single `setItems` call. The set-meal and product-info getters probably return lists of different element types, so the adapter probably relies on overloads or a loose parameter type. Keeping two explicit `setItems` calls preserves whatever resolution happens today.

The order of calls is unchanged: the type is still set before any items are replaced, and only after visibility and the heading are applied. For `DELICACY`, the current code evaluates the second condition too, and it is false. The new chain skips that check, and the result is the same single `setItems(detail.getSetmeal())`. For `EXCHANGE`, both versions make one `setItems(detail.getProduct_infos())` call. For any other type, both versions call only `setCommodityType` and leave the adapter's items untouched. The list is still filled while the view is hidden for type 1, because the delegation stays unconditional. The existing comment describing that stays accurate. `CommodityDetailAty` only constructs the view, so its usage is unaffected.

A test should feed three details into the view: one with type `DELICACY`, one with `GROUP_BUY` or `EXCHANGE`, and one with another type. It should then assert which list the adapter holds. The third case must verify that the items from the preceding update survive. It should also check that a detail with type 1 leaves the view `GONE` while the adapter is still updated.

@@ -62,6 +62,24 @@
         rvDetail.setAdapter(commodityAdapter);
     }
 
+    /**
+     * Pushes the current commodityType into the adapter and replaces its items with the list that
+     * belongs to that type: set-meal entries for DELICACY, product infos for GROUP_BUY and EXCHANGE.
+     * For any other type the items are left untouched, so the adapter keeps those of the previous
+     * update.
+     */
+    private void bindCommodityItems(CommodityDetail detail) {
+        // The adapter receives the type on every update, before its items are replaced.
+        commodityAdapter.setCommodityType(commodityType);
+
+        if (commodityType == CommodityType.DELICACY) {
+            // 美味菜品、商品详情
+            commodityAdapter.setItems(detail.getSetmeal());
+        } else if (commodityType == CommodityType.GROUP_BUY || commodityType == CommodityType.EXCHANGE) {
+            commodityAdapter.setItems(detail.getProduct_infos());
+        }
+    }
+
     @Override
     public void notifyDetailChanged(CommodityDetail detail) {
         super.notifyDetailChanged(detail);
@@ -72,19 +90,7 @@
 
         tvTypeName.setText("商品详情");
 
-        // The adapter receives the type on every update, before its items are replaced.
-        commodityAdapter.setCommodityType(commodityType);
-
-        // 美味菜品、商品详情
-        if (commodityType == CommodityType.DELICACY) {
-            commodityAdapter.setItems(detail.getSetmeal());
-        }
-
-        // For any other type neither branch runs, so the adapter keeps the items from the previous
-        // update.
-        if (commodityType == CommodityType.GROUP_BUY || commodityType == CommodityType.EXCHANGE) {
-            commodityAdapter.setItems(detail.getProduct_infos());
-        }
+        bindCommodityItems(detail);
     }
 
     @Override
